The shared white base screen cannot keep its title bar hidden. A subclass can call hideBarTitleLayout, but every time the screen comes back to the foreground the bar is forced visible again. The hide is also lost when the activity is recreated, for example on rotation. Hiding can only reserve the bar's space; there is no way to collapse it. Screens that want a full-bleed or bar-less look have to hide the bar again in their own onResume. The bar should stay in whatever state the screen last asked for, across resumes and recreation, until the screen changes it.

The base activity frames each subclass screen in a shared layout that includes a title bar, top_Bar_new_RelativeLayout. Two public methods change the bar. showBarTitleLayout looks the view up, caches it and sets it VISIBLE. hideBarTitleLayout does the same lookup and sets it INVISIBLE. Neither method keeps any record of what was asked. The view itself is the only place the state lives.

onResume calls showBarTitleLayout on every pass, and the comment there says so plainly: it forces the bar visible again on each resume. The header comment states the result, that any hide lasts only until the next resume. Take a subclass that calls hideBarTitleLayout in its onCreate after super.onCreate. Under the present lines the bar goes INVISIBLE in onCreate. Then onResume runs and makes it VISIBLE, so the user never sees the hidden state. To work around this, a subclass has to hide the bar again in its own onResume after calling super, and repeat that logic everywhere it wants a bar-less screen. That is the awkwardness I want to remove.

Recreation has the same weakness. The hide only touches the view, so nothing survives the activity being rebuilt. The new instance comes up with whatever visibility the layout inflates, and onResume then forces it visible anyway.

The fix is to make the wanted visibility a piece of state owned by the base class. I will add a field, barTitleVisibility, that starts at View.VISIBLE, which matches what screens get today if they never touch the bar. showBarTitleLayout and hideBarTitleLayout stop setting the view directly. Instead they go through a single public setter, setBarTitleLayoutVisibility, which records the value and then applies it. A private applyBarTitleVisibility does the lookup and caching that both methods duplicate today, then sets the view to the recorded value. With that in place, onResume calls applyBarTitleVisibility instead of showBarTitleLayout. It re-applies whatever was last requested rather than overriding it.

I considered a smaller option the code suggests: drop the showBarTitleLayout call from onResume entirely. That would fix the resume case. But it gives up the one thing the current call does guarantee, that the view matches the base class's idea of the bar's state whenever the screen returns. It would also do nothing for recreation. Re-applying a recorded value keeps that guarantee and stops it from fighting the subclass.

I also considered a boolean "hidden" flag instead of an int. Storing the actual visibility is barely more code and makes room for collapsing. Today INVISIBLE is the only way to hide, and it keeps the bar's space reserved. A screen that wants its content to reach the top edge cannot have that. I will add hideBarTitleLayout(boolean collapse), which records GONE when collapse is true and INVISIBLE otherwise. The no-argument hideBarTitleLayout keeps recording INVISIBLE, so existing callers see no change in layout. The setter accepts only VISIBLE, INVISIBLE and GONE. Anything else throws IllegalArgumentException, because the value is stored, saved and applied later, and a bad value there would surface far from its cause. AbsSetPageErrorVisible stays as it is. It passes its argument straight through, and changing its contract is not part of this task.

For reading the state, getBarTitleLayoutVisibility returns the recorded value and isBarTitleLayoutShown answers whether it is VISIBLE. Subclasses that lay out their own content around the bar, or decide whether to show it, can then ask the base class instead of inspecting the view.

Recreation needs saving and restoring. A new onSaveInstanceState calls super and then puts barTitleVisibility under a key prefixed with the class name, so it is unlikely to collide with keys written by the parent or a subclass. In onCreate, after setContentView installs the base layout, the saved value is read back when savedInstanceState is not null, with the current field value as the default. applyBarTitleVisibility then runs at once, so the restored state is on the view from onCreate rather than only after onResume. The parent class probably declares onSaveInstanceState as protected, like the platform, or leaves it alone. That still has to be checked, because a parent that widened it to public would need this override widened too. Saved instance state is only a transient per-activity bundle, so the new key touches no stored format that anything else depends on.

There is an ordering detail in onCreate. If a subclass calls hideBarTitleLayout before super.onCreate, the current code fails: topBarLayout is still null after the lookup, because the base layout does not exist yet, and setVisibility is called on it. With the recorded state, applyBarTitleVisibility only sets the view when the lookup finds it. It does not cache a null, so the next call tries again, in the same style AbsGetProgressView already uses. The request is kept and applied when onCreate installs the layout. Restoring from the bundle overwrites such an early request on recreation, but that case restores what the user last saw, which is the right outcome. A subclass that shows or hides after super.onCreate overrides the restored value in the normal way.

The common path, two examples. A screen like RegActivity never touches the bar. It calls super.onCreate, then absSetContentView, then sets its title, and later super.onResume. Today the bar is VISIBLE after onResume. With the new lines barTitleVisibility stays View.VISIBLE, onCreate applies VISIBLE, onResume applies VISIBLE, and the result is identical. Now a screen that calls hideBarTitleLayout in onCreate. Today it ends VISIBLE after the first onResume. With the new lines it records INVISIBLE, onResume applies INVISIBLE, and it stays hidden. After a rotation the bundle carries INVISIBLE into the new instance, and the bar comes up hidden without the subclass doing anything.

Callers will notice one behavioural difference: onResume no longer makes the bar visible. Any subclass that hides the bar and quietly relies on the next resume to bring it back would now need to call showBarTitleLayout itself. Nothing in the base class depends on that, and the header comment presents the reset as a limitation rather than a feature, so I am treating it as the bug the task describes. The header comment and the onResume comment describe the old forcing behaviour, and the topBarLayout field comment names only showBarTitleLayout and hideBarTitleLayout as users of the view, so they have to be rewritten to match.

The view accessors, absSetContentView, setContentLayoutBackground and the error view are unrelated, so they stay untouched. The unused rightImageViewLayout field and the odd return of AbsGetRightImageViewLayout are separate matters. I leave them out so this stays about the bar.

A test should pin down several things. The default state is VISIBLE and isBarTitleLayoutShown is true. hideBarTitleLayout followed by a pause and resume leaves the bar INVISIBLE. hideBarTitleLayout(true) yields GONE and survives a resume. showBarTitleLayout after a hide restores VISIBLE. Recreating the activity carries the recorded value through the bundle. A value such as View.VISIBLE plus one passed to the setter throws. With a Robolectric-style controller driving create, resume, pause and resume again, each case can be checked both against getBarTitleLayoutVisibility and against the actual view's getVisibility, so that the recorded state and the view never drift apart.

@@ -3,7 +3,9 @@
  * BaseNoHXLoginResumeActivity. onCreate installs R.layout.acitivty_base_layout. absSetContentView,
  * which overrides the parent's version, inflates the subclass layout into base_content_layout.
  * Bar, title, right-hand and error views are found on first use and cached, so they resolve only
- * after onCreate. onResume shows the bar every time, so any hide lasts only until the next resume.
+ * after onCreate. The bar's visibility is remembered: showBarTitleLayout and hideBarTitleLayout
+ * record the wanted state, onCreate restores it after recreation, and onResume re-applies it
+ * rather than forcing the bar visible, so a hide lasts until the subclass shows the bar again.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -22,9 +24,21 @@
 public class AbstractWhiteNoLoginActivity extends BaseNoHXLoginResumeActivity {
 
     /**
-     * Cached bar container used by both showBarTitleLayout and hideBarTitleLayout.
+     * Key under which the wanted bar visibility survives activity recreation.
+     */
+    private static final String STATE_BAR_TITLE_VISIBILITY =
+            "AbstractWhiteNoLoginActivity.barTitleVisibility";
+
+    /**
+     * Cached bar container used by every method that changes the bar's visibility.
      */
     private View topBarLayout;
+
+    /**
+     * Visibility the bar should have; kept even while the bar view cannot be found yet, and
+     * re-applied in onCreate and onResume.
+     */
+    private int barTitleVisibility = View.VISIBLE;
 
 
     private View rightImageViewLayout;
@@ -100,12 +114,51 @@
         }
     }
 
+    /**
+     * Returns the visibility the bar is meant to have: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public int getBarTitleLayoutVisibility() {
+        return barTitleVisibility;
+    }
+
     public void hideBarTitleLayout() {
+        // INVISIBLE keeps the bar's space reserved in the layout.
+        setBarTitleLayoutVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the bar; with collapse set the bar also gives up its space (View.GONE).
+     */
+    public void hideBarTitleLayout(boolean collapse) {
+        setBarTitleLayoutVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    public boolean isBarTitleLayoutShown() {
+        return barTitleVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Records the wanted bar visibility and applies it at once when the bar exists. The state
+     * persists across onResume and activity recreation until changed again.
+     */
+    public void setBarTitleLayoutVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown bar visibility: " + visibility);
+        }
+        barTitleVisibility = visibility;
+        applyBarTitleVisibility();
+    }
+
+    private void applyBarTitleVisibility() {
         if (topBarLayout == null) {
             topBarLayout = findViewById(R.id.top_Bar_new_RelativeLayout);
         }
-        // INVISIBLE keeps the bar's space reserved in the layout.
-        topBarLayout.setVisibility(View.INVISIBLE);
+        // Until onCreate sets the base layout the bar cannot be found; the recorded state is
+        // applied once onCreate runs.
+        if (topBarLayout != null) {
+            topBarLayout.setVisibility(barTitleVisibility);
+        }
     }
 
     /**
@@ -125,15 +178,26 @@
         super.onCreate(savedInstanceState);
         // Sets the base layout that every later lookup in this class searches.
         setContentView(R.layout.acitivty_base_layout);
+        if (savedInstanceState != null) {
+            barTitleVisibility = savedInstanceState.getInt(STATE_BAR_TITLE_VISIBILITY,
+                    barTitleVisibility);
+        }
+        applyBarTitleVisibility();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces the bar visible again on each resume.
-        showBarTitleLayout();
-
+        // Re-applies the recorded bar state instead of forcing the bar visible.
+        applyBarTitleVisibility();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_TITLE_VISIBILITY, barTitleVisibility);
     }
 
     /**
@@ -157,11 +221,7 @@
     }
 
     public void showBarTitleLayout() {
-        if (topBarLayout == null) {
-            topBarLayout = findViewById(R.id.top_Bar_new_RelativeLayout);
-        }
-
-        topBarLayout.setVisibility(View.VISIBLE);
+        setBarTitleLayoutVisibility(View.VISIBLE);
     }
 
 }
